When a signup query arrives without some of its required elements, decoding stops at the first gap it finds. A payload lacking all three elements is reported as lacking only the password, so whoever builds it fixes one field, retries and meets the next complaint. The error also does not say which structure was incomplete, which makes it hard to place when the query sits inside larger parameters. One MissingFieldException should list every absent element, in declared order, together with the serial name of the structure. The message text may change accordingly. Complete queries must decode as before.

The end of deserialize decides whether a query is complete. It builds SLSignupQuery in a single expression whose three arguments each test their own bit in seen0 and throw if that bit is clear. Kotlin evaluates those arguments in the order they are written, so the first clear bit ends the evaluation and the later tests never run. The comment above the expression admits as much: if everything is missing, password is reported. By then seen0 already holds the whole answer, and most of it is thrown away.

The second weakness is in what is thrown. MissingFieldException is called with a bare element name such as "type" or "value". These are very ordinary words, and a signup query is probably decoded as part of something bigger, since SignupPasswordParamsSerializer returns this serializer from an array of serializers. An error about a missing "value" with no mention of the owning structure leaves the reader guessing. The descriptor knows its own serial name, so the exception can carry it.

I want one completeness check in front of the constructor instead of three checks inside it. If seen0 equals 0x7, all elements have arrived and the query is built. Otherwise a small private function turns the clear bits into names and returns the exception to throw. With the check out of the way, the constructor call shrinks to three plain arguments. The non-null assertions stay, because the locals are declared nullable and the compiler cannot link them to the mask; each bit stands for an element that has been read, so they hold once the check has passed.

For the names I could write three literal comparisons again and collect strings into a list. That would repeat names the descriptor already declares, and a later rename could make the error disagree with the format. Walking the descriptor's indices and asking it for each name avoids this. It works because the bits follow the indices: 0x1, 0x2 and 0x4 are bits 0, 1 and 2, for password, type and value. That relation is now something the code depends on, so I state it beside the declaration of seen0, where anyone changing the bits will meet it.

The library also has internal helpers meant for code the serialization plugin writes. I prefer the MissingFieldException constructor that takes a list of names and a serial name, because it says directly what is being reported and keeps the throw visible in deserialize. The exception type and the descriptor's name lookups are marked experimental, at least in some library versions, so the object opts in to ExperimentalSerializationApi next to the internal opt-in it has already. The file-level suppression is not something I touch.

Take an input that carries only the password. seen0 ends as 0x1. Today the password argument passes, the type test fails and MissingFieldException("type") is thrown, with no word about value. With the new check, 0x1 differs from 0x7, indices 1 and 2 have clear bits, and the exception lists type and value along with the serial name. An empty structure leaves seen0 at 0, which today reports password alone and will report password, type and value in that order.

When only type is missing, seen0 is 0x5. Both versions name type and nothing else, so the list has a single entry, but the message now also mentions the serial name. That is a visible difference for anyone comparing message text, and the task accepts it. The exception class stays MissingFieldException, so code that catches it by type keeps working. When all three elements are read, the mask is 0x7 and the constructor receives the same three locals as before.

One thing deserves care because one of the elements is a password. The function receives only the mask, not the decoded strings, so nothing the client sent can end up in the message; only declared names and the serial name do. The public surface does not move either: the object keeps its name and its type, so the serializer() function that returns it as a KSerializer of SLSignupQuery still compiles and hands back the same object. The header comment says when a query is built, and I extend it to say what happens otherwise.

A test should pin the list rather than the exact sentence, since the wording belongs to the library. The useful cases are an empty structure, which must list password, type and value in that order; a password on its own, which must list type and value; and a structure lacking only type, which must list just that. Each should also check that the message contains the descriptor's serial name. A complete query decoded to the expected three properties guards the success path, including the mask constant, because a wrong constant would reject every valid input.

@@ -2,13 +2,15 @@
  * Serializes SLSignupQuery as a structure with three required elements: password, type and value.
  * Type is an AuthMethod handled by SignupTypeSerializer, and the two strings use the built-in
  * String serializer. The deserialize method reads sequentially or by index and sets bits 0x1, 0x2
- * and 0x4 as elements arrive. It builds the query only when all three bits are set. The serialize
+ * and 0x4 as elements arrive. It builds the query only when all three bits are set. Otherwise it
+ * throws one MissingFieldException that names every absent element in index order. The serialize
  * method delegates to SLSignupQuery.writeSelf with this descriptor, so element order there must
  * match the indices declared here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -23,8 +25,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SLSignupQuerySerializer : GeneratedSerializer<SLSignupQuery> {
+    /**
+     * The mask of a complete query: bits 0x1, 0x2 and 0x4 together. A new required element needs
+     * its bit added here.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLSignupQuery", this, 3).apply {
             addElement("password", false)
@@ -43,6 +51,8 @@
         var password: String? = null
         var type: AuthMethod? = null
         var value: String? = null
+        // Bit n is set once the element at index n has been read. missingElements relies on this
+        // to turn clear bits back into element names.
         var seen0: Int = 0
         decoder.decodeStructure(descriptor) {
             // Formats that write elements in order are read without index lookup
@@ -73,9 +83,18 @@
                 }
             }
         }
-        // Checks run in password, type, value order. If type is missing, seen0 is 0x5 and
-        // MissingFieldException("type") is thrown. If everything is missing, password is reported.
-        return SLSignupQuery(password = if ((seen0 and 0x1) != 0) password!! else throw MissingFieldException("password"), type = if ((seen0 and 0x2) != 0) type!! else throw MissingFieldException("type"), value = if ((seen0 and 0x4) != 0) value!! else throw MissingFieldException("value"))
+        // One check covers all three elements, so a failure names every absent one and not only
+        // the first. If type is missing, seen0 is 0x5 and the exception lists type. If everything
+        // is missing, it lists password, type and value.
+        if (seen0 != ALL_ELEMENTS_SEEN) {
+            throw missingElements(seen0)
+        }
+        // Each bit is set only after its element was read, so none of the three is null here
+        return SLSignupQuery(
+            password = password!!,
+            type = type!!,
+            value = value!!
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SLSignupQuery): Unit {
@@ -83,4 +102,16 @@
         // this composite encoder and the descriptor declared above.
         encoder.encodeStructure(descriptor) { SLSignupQuery.writeSelf(value, this, descriptor) }
     }
+
+    /**
+     * Builds the exception for an incomplete query. Bit n of [seen] stands for the element at
+     * index n, and every clear bit adds that element's name, in the order of the descriptor.
+     * Only declared names and the serial name go into the exception, never the values read.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
